The reorderable list relies on its own scroll listener to keep an active drag correct, so that listener takes the list's single scroll-listener slot. Code that also needs scroll events, such as lazy loading, toolbars that react to scrolling, or analytics, has no way to get them without displacing the drag handling and breaking reordering during scrolls. The drag-aware scroll listener should be able to pass every scroll and scroll-state callback on to one optional extra listener. That listener should see each event only after the drag bookkeeping has run, and it should be possible to replace or clear it later.

Right now `ScrollListener` implements `AbsHListView.OnScrollListener` and does two things. In `onScroll` it compares the first visible position and the end of the visible range with the previous callback. If either moved during a drag, it asks the owner to refresh neighbour ids and check for a swap. In `onScrollStateChanged` it stores the state, copies it to `owner.scrollState` and runs `checkScrollEnd`. That either ends a pending drop or keeps auto-scrolling going. Once that work is done, the event goes nowhere else.

From the program I know that `ReorderableListView` creates this listener as a private field, `new ScrollListener(this)`. It probably registers it on the list through the usual setter. The list widget holds only one scroll listener, so anyone who later installs their own would silently replace this one. Then the neighbour ids would stop updating while the list scrolls under a dragged item, and idle events would never finish a pending drop. The fix that belongs to this class is to let it forward events to a secondary listener. The drag handling keeps its slot and other code still hears every event.

I could instead have the owner keep a list of listeners and fan events out itself. But the class that already receives the callbacks is the natural place to forward them, and one delegate covers the common case without inventing a registry. If more than one listener is ever needed, the delegate can be a composite. So the class gets one private `delegate` field. There is a second constructor that takes the owner and a delegate and chains to the existing one, plus a `setDelegate`/`getDelegate` pair so the owner can replace or clear the delegate later. The existing one-argument constructor stays exactly as it is, so `new ScrollListener(this)` in the owner still compiles and still starts with no delegate.

Ordering matters. In `onScroll` I forward after the two change checks and after `previousFirst` and `previousCount` have been saved for the next round. The delegate then sees a list whose drag state already matches the new scroll position, and nothing it does can disturb the comparison values mid-callback. In `onScrollStateChanged` I forward after `checkScrollEnd()`. So when an idle state finishes a drop, the delegate hears about idleness after `owner.endDrag()` has run, not before.

Forwarding passes the raw arguments, `view`, `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and `scrollState`, unchanged. The delegate gets exactly what the widget sent, including `totalItemCount`, which this class ignores. Forwarding does not depend on the `visibleCount > 0` guard in `checkScrollEnd`. That guard only exists to keep drag logic from acting on an early idle event, and an outside listener should still see such events.

One edge case is a null delegate. That is the default and also how a caller clears it, so both forwarding sites check for null and otherwise behave exactly as today. Another is a listener handed itself as its own delegate. That would recurse until the stack overflows on the first scroll, so `setDelegate` rejects it with an `IllegalArgumentException`. The two-argument constructor cannot be given `this`, because the object does not exist yet when its arguments are evaluated, so it needs no such check. Two separate listeners delegating to each other are not guarded against. That takes deliberate wiring and is not worth a cycle search.

Take an example from the comment in `onVisibleCountChanged`. The previous callback had first 3 and count 4. Now the list reports first 3, count 5, total 20 while an item with a valid id is being dragged. Today, 3+5=8 differs from 3+4=7, so `updateNeighbourIds` and `swapIfNeeded` run, the previous values become 3 and 5, and that is the end. With a delegate set, the same drag work happens first, and then the delegate receives `onScroll(view, 3, 5, 20)`. With no delegate the result is identical to today. As a second example, suppose state 0 arrives after at least one scroll callback while `dragging` and `dropPending` are both true. `endDrag` runs as before, and only then does the delegate receive `onScrollStateChanged(view, 0)`.

The class javadoc currently says only that the listener triggers drag and hover updates. I extend it to mention that events are passed on to an optional delegate afterwards. The new members get short doc comments saying that null means no forwarding. Nothing else in the class changes. The change checks, the idle handling and the one-argument constructor keep their behaviour. Wiring a public setter on the list itself is probably the owner's next step, but it is not needed for this class to offer forwarding.

A test should pin down several things with a recording listener as the delegate. Both callbacks must reach the delegate with their original arguments. The delegate must be called after `updateNeighbourIds`/`swapIfNeeded` in the dragging case and after `endDrag` in the idle-drop case. Clearing the delegate with null must stop forwarding. Passing the listener itself to `setDelegate` must throw, and the previous delegate must stay in place. One more case is worth covering: an idle event that arrives before any scroll callback still reaches the delegate even though `checkScrollEnd` ignores it.

@@ -9,7 +9,8 @@
 import it.sephiroth.android.library.widget.AbsHListView;
 
 /**
- * Listens for scroll events to trigger updates on the drag and hover calculations.
+ * Listens for scroll events to trigger updates on the drag and hover calculations, and passes
+ * every event on to an optional delegate afterwards.
  */
 class ScrollListener implements AbsHListView.OnScrollListener {
     private int scrollState;
@@ -18,11 +19,22 @@
     private int visibleCount;
     private int previousCount;
     final ReorderableListView owner;
+    /** Optional listener that receives every scroll callback after the drag handling has run. */
+    private AbsHListView.OnScrollListener delegate;
 
     ScrollListener(ReorderableListView owner) {
         this.owner = owner;
         previousFirst = -1;
         previousCount = -1;
+    }
+
+    /**
+     * Creates a listener that also passes each scroll callback on to the given delegate.
+     * A null delegate behaves like the single-argument constructor.
+     */
+    ScrollListener(ReorderableListView owner, AbsHListView.OnScrollListener delegate) {
+        this(owner);
+        this.delegate = delegate;
     }
 
     @Override
@@ -44,6 +56,10 @@
         previousFirst = firstVisible;
         // Saved only after both checks, so each check compares against the previous callback.
         previousCount = visibleCount;
+
+        if (delegate != null) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -52,6 +68,10 @@
         owner.scrollState = scrollState;
 
         checkScrollEnd();
+
+        if (delegate != null) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
@@ -85,4 +105,22 @@
         }
     }
 
+    /**
+     * Sets the listener that receives every scroll callback after the drag handling has run,
+     * or clears it when null is passed.
+     */
+    public void setDelegate(AbsHListView.OnScrollListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A ScrollListener cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener that scroll callbacks are passed on to, or null if there is none.
+     */
+    public AbsHListView.OnScrollListener getDelegate() {
+        return delegate;
+    }
+
 }
